Each look-book product carries three prices: productPrice, marketPrice and promotionsPrice. Nothing in the bean says how they relate. Any page that lists these products has to work out on its own which price the shopper actually pays, whether a promotion is running, and how much is saved against the market price. It also has to remember that an unset promotion price reads as 0.0. Those rules can easily drift apart between pages.

The product itself should answer three questions: its effective selling price, whether it is on promotion, and its saving against the market price, rounded to cents.

Today the bean holds productPrice, marketPrice and promotionsPrice as three independent doubles. Each has a plain getter and setter. The field comment says outright that no relation is enforced and that each stays 0.0 if never set. Deciding which number to show is left to whoever reads the bean. Since LookBookMainBean holds a list of these products, every listing built from a look-book entry probably repeats the same decision.

The rules themselves are small but easy to get wrong. A promotionsPrice of 0.0 almost certainly means "no promotion", not "free". A promotion price at or above the regular price should not be shown as a discount either. The saving against marketPrice only makes sense when marketPrice is set and actually higher than what the shopper pays. Computing that saving as a raw double difference can give values like 49.099999999999994 for inputs such as 129.0 and 79.9, which look wrong once printed.

I want three read-only derived values: getSalePrice, isOnPromotion and getMarketSavings. A private rounding helper sits at the end of the class. The three stored fields, their getters and setters, and their defaults stay exactly as they are. Anything already reading getProductPrice or getPromotionsPrice keeps getting the same numbers.

isOnPromotion is the single source of the rule: promotionsPrice > 0 && promotionsPrice < productPrice. getSalePrice returns promotionsPrice when that holds and productPrice otherwise. getMarketSavings first takes the sale price, returns 0.0 when marketPrice <= salePrice, and otherwise returns the difference rounded to cents with Math.round(amount * 100) / 100.0. Keeping the rule in one method means getSalePrice and getMarketSavings cannot disagree about whether a promotion applies.

One alternative the code suggests is to enforce the relation in the setters, for example clamping promotionsPrice in setPromotionsPrice. I reject that for two reasons. The setters are probably called by a mapper or a JSON/ORM layer in whatever order the fields arrive, so promotionsPrice may be set before productPrice and a clamp would judge it against 0.0. It would also silently change what getPromotionsPrice returns to existing callers. Deriving the values at read time avoids both problems.

Another option is to store a computed salePrice field. I reject that too: it would go stale whenever a setter runs afterwards, and it would add state to a bean that is passed around and serialized. I also leave the type field alone. Whether an off-shelf product (type 0) should still show a price is a display decision, and folding it into getSalePrice would make the price depend on stock status, which the field comments do not suggest.

Here are three worked examples. First, productPrice 99.0, promotionsPrice 79.0, marketPrice 129.0. Today a page gets three numbers and must pick. With the new methods, isOnPromotion is true, getSalePrice is 79.0 and getMarketSavings is 50.0.

Second, productPrice 99.0 with promotionsPrice never set (0.0) and marketPrice 129.0. isOnPromotion is false because 0.0 is not above zero. getSalePrice is 99.0 and getMarketSavings is 30.0. A naive "min of the prices" would have shown 0.0.

Third, promotionsPrice 120.0 with productPrice 99.0. The promotion is ignored because 120.0 is not below 99.0, so getSalePrice stays 99.0. If marketPrice is unset, getMarketSavings is 0.0 because 0.0 <= 99.0.

There are a few edge cases. If productPrice itself is 0.0, no promotion can apply, since nothing positive is below zero, and the sale price is 0.0; the bean reports what it was given. Equal promotion and product prices do not count as a promotion, because the comparison is strict. Rounding happens only on the savings value. getSalePrice returns a stored field untouched, so it never introduces drift of its own.

The new comment on the price fields needs updating: the setters still enforce nothing, but it should now point to where the fields are read together. One effect callers may notice is the serialization stream id. The class declares no serialVersionUID, so the id is computed from its shape, and new public methods change it. Instances serialized before this change, for example in a session store, would no longer deserialize afterwards. The stored fields and their format are unchanged. I am accepting this, but it should be called out in review in case anything persists these beans across a deploy.

A test should pin down the promotion rule at its boundaries: promotionsPrice 0.0, equal to productPrice, just below it, and above it. It should check that getSalePrice follows isOnPromotion in each case. It should cover getMarketSavings with marketPrice unset, equal to the sale price, and above it, including a case like 129.0 against 79.9 that must come out as exactly 49.1.

@@ -16,8 +16,9 @@
 	private String productName_en;
 	private int review;
 	/**
-	 * The three prices are separate doubles with no relation enforced between them; each stays 0.0
-	 * if never set.
+	 * The three prices are separate doubles with no relation enforced between them by the setters;
+	 * each stays 0.0 if never set. getSalePrice, isOnPromotion and getMarketSavings read them
+	 * together: promotionsPrice counts only when it is above zero and below productPrice.
 	 */
 	private double productPrice;
 	private double marketPrice;
@@ -61,6 +62,17 @@
 	public double getPromotionsPrice() {
 		return promotionsPrice;
 	}	
+	/**
+	 * The price a shopper actually pays: promotionsPrice when a promotion applies (see
+	 * isOnPromotion), otherwise productPrice.
+	 * @return the effective selling price
+	 */
+	public double getSalePrice() {
+		if (isOnPromotion()) {
+			return promotionsPrice;
+		}
+		return productPrice;
+	}
 	public void setCommentId(String commentId) {
 		this.commentId = commentId;
 	}
@@ -84,6 +96,26 @@
 	}
 	public void setPromotionsPrice(double promotionsPrice) {
 		this.promotionsPrice = promotionsPrice;
+	}
+	/**
+	 * A promotion applies only when promotionsPrice is above zero and below productPrice, so an
+	 * unset (0.0) or higher promotion price is ignored.
+	 * @return true if promotionsPrice replaces productPrice
+	 */
+	public boolean isOnPromotion() {
+		return promotionsPrice > 0 && promotionsPrice < productPrice;
+	}
+	/**
+	 * How much cheaper the sale price is than marketPrice, rounded to cents; 0.0 when marketPrice
+	 * is unset or not above the sale price.
+	 * @return the saving against the market price
+	 */
+	public double getMarketSavings() {
+		double salePrice = getSalePrice();
+		if (marketPrice <= salePrice) {
+			return 0.0;
+		}
+		return roundToCents(marketPrice - salePrice);
 	}
 	public int getBid() {
 		return bid;
@@ -117,5 +149,11 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Rounds a money amount to two decimals so differences of doubles print cleanly.
+	 */
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
 	
 }
